MpBuzzGuideView exposes cardBean as a public mutable property, but assigning it after construction changes nothing on screen. The card keeps the old title, icon and tags, and once a tag has been tapped it stays in the tip row or hidden. A host that wants to show another guide has to build a new view.

Assigning a bean should show that bean from the beginning: header and tag grid visible, tip row hidden, card visible, and the selection exposure event recorded again. Assigning null should hide the card. Construction should keep behaving as it does today.

The class publishes cardBean as a var, which tells a host that the bean can be replaced. In fact the property is plain storage. The init block assigns it once, then fills the title, the icon and the adapter from the constructor parameter, and nothing reads the property after that. A later assignment therefore succeeds silently and leaves the card showing the previous bean.

The second half of the problem is the card's progress. A tap on a tag hides the header and the grid and shows the tip row, and a tap on the tip row hides the whole card. Neither step has a way back, so refreshing the title and the tags alone would not be enough. A new bean could be loaded into a header and a grid that are hidden, inside a view that may itself be gone. An assignment has to replace the content and also return the card to its first state.

Take a card built from a bean titled "Hello" with the tags "Music" and "Travel", on which the user has tapped "Music". The host now assigns a bean titled "Again" with the single tag "Sport". Under the present lines the property holds the new bean, while the tip row still reads "Music" and the hidden header still says "Hello". Under the new lines the tip row disappears, the header shows "Again" and the grid offers "Sport". If the user had already tapped the tip row as well, the card would also become visible again.

I put this behaviour in the setter of cardBean instead of adding a separate public method. The property already exists and already looks like the way to replace the bean, so a second entry point would leave the misleading one in place. Making the property read-only would remove the confusion too, but it could break any code that assigns it, and it would give a host nothing in return. The name and the nullable type stay as they are.

Construction needs care, because the exposure event is recorded there before the layout is inflated. If the init block went through the new setter, that event would either be recorded twice or have to move after inflation. So the property takes the constructor parameter as its initializer, which writes the backing field without calling the setter. The init block then calls bind directly. A newly built card still records one selection exposure, at the same early point, and its initial visibility still comes from the layout. The known caller, which passes a bean and a fragment's context to the constructor, needs no change.

The code that fills the card has to be reachable from both paths, so the title, the Glide request and the adapter's setList call move into bind. The views it needs can no longer be locals of the init block. I make them private lazy properties, because findViewById only finds them once the layout has been inflated, and their first use comes after that. The adapter becomes a property as well, so that a later bean goes into the adapter the RecyclerView already has. The layout manager, the item decoration and the listeners are then set up only once, which matters for the decoration, since adding it again would widen the spacing. In bind, the context is the view's own, which is the same one the constructor hands to FrameLayout.

Returning to the first state is the job of showTags. It hides the tip row, shows the header and the grid, and scrolls the grid to position 0, so that a long tag list scrolled under the previous bean does not leave the new one starting halfway down. I do not clear the tip text there. It is hidden at that point, and the tap that shows the tip row again probably sets it first, as the file's opening comment says the row carries the tapped tag's text.

The property is nullable, so null needs a defined meaning. There is nothing to show for it, so the setter hides the card and returns before recording an exposure. Today a null assignment leaves the old card on screen, so a host would notice this difference. A bean without a header needs no special branch: the safe calls pass null for the title and the icon URL, just as they do now, so the previous title does not linger. Assigning the same instance again also restarts the card, which keeps the rule simple and covers a bean whose contents have changed in place.

Each non-null assignment records "newuser_buzz_select" once more, because the user is offered the selection again. Without it, later clicks on tags would have no matching exposure. The setter does this before it binds, the same order as in construction.

A test should pin down that construction records exactly one selection exposure. It should also tap a tag, assign a second bean, and check the title, the adapter's items, the visibility of the header, grid and tip row, and one further exposure. Two more cases are worth having: assigning after the tip row was tapped makes the card visible, and assigning null hides it without an exposure.

@@ -2,7 +2,8 @@
  * Builds a one-time guide card from a HundanBuzzCardBean. It shows a header with a title and icon
  * above a two-column grid of tags. Tapping a tag hides the header and grid and shows a tip row
  * with that tag's text. Tapping the tip row posts the text on the event bus and hides the card.
- * Exposure and click events are recorded at each step.
+ * Exposure and click events are recorded at each step. The guide runs once for each bean:
+ * assigning another one to cardBean starts the card over.
  */
 package cn.syvefen.android.component.chat.view
 
@@ -35,40 +36,50 @@
     context: Context?
 ) : FrameLayout(context!!) {
 
-    var cardBean: HundanBuzzCardBean? = null
+    /**
+     * The bean on display. Assigning one shows it from the tag grid on, even if the card was
+     * already hidden. Assigning null hides the card.
+     */
+    var cardBean: HundanBuzzCardBean? = cardBean
+        set(value) {
+            field = value
+            if (value == null) {
+                setGone()
+                return
+            }
+            // The tags are offered again, so this counts as a new exposure.
+            PlatformTrackRecorder.recordEventWithPairs("exp", "newuser_buzz_select")
+            bind(value)
+            showTags()
+            setVisible()
+        }
+
+    // Looked up on first use, which comes after the layout is inflated in init.
+    private val text by lazy { findViewById<TextView>(R.id.text) }
+    private val icon by lazy { findViewById<ImageView>(R.id.icon) }
+    private val recyclerview by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+    private val ll_top by lazy { findViewById<View>(R.id.ll_top) }
+    private val rl_tips_guide by lazy { findViewById<View>(R.id.rl_tips_guide) }
+    private val adapter = HundanBuzzAdapter()
 
     init {
         // An exposure event is recorded each time an instance is built, even before the layout
         // exists.
         PlatformTrackRecorder.recordEventWithPairs("exp", "newuser_buzz_select")
-        this.cardBean = cardBean
         LayoutInflater.from(context)
             .inflate(R.layout.c_ct_layout_soul_mp_buzz_guide, this, true)
-        val text = findViewById<TextView>(R.id.text)
-        val icon = findViewById<ImageView>(R.id.icon)
-        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
-        val ll_top = findViewById<View>(R.id.ll_top)
-        val rl_tips_guide = findViewById<View>(R.id.rl_tips_guide)
         val guide_text = findViewById<TextView>(R.id.guide_text)
-        text.text = cardBean.header?.title
-        Glide.with(context!!)
-            .load(cardBean.header?.iconUrl)
-            .transform(RoundedCornersTransform(0))
-            .into(icon)
 
         recyclerview.layoutManager = GridLayoutManager(context, 2)
-        val adapter = HundanBuzzAdapter()
         recyclerview.adapter = adapter
         // 8 dp is converted with the system display metrics, not the view's own resources.
         val spacingInPixels = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
         ).toInt()
         recyclerview.addItemDecoration(GridSpacingItemDecoration(2, spacingInPixels, true))
-        // The adapter gets the bean's tag list as is, so the grid is empty when the list has no
-        // tags.
-        adapter.setList(cardBean.tags)
+        bind(cardBean)
         // A tap records the click and the next exposure event, then switches the card to the
-        // tip-row state. Nothing in this code switches it back.
+        // tip-row state. Only assigning a bean to cardBean switches it back.
         adapter.setOnItemClickListener { adapter, _, position ->
             val tag = adapter.getItem(position) as HundanBuzzTag
             PlatformTrackRecorder.recordEventWithPairs("clk", "newuser_buzz_select_click", "text", tag.text)
@@ -87,4 +98,24 @@
             setGone()
         }
     }
+
+    /** Fills the header and the grid from [bean] without changing what is visible. */
+    private fun bind(bean: HundanBuzzCardBean) {
+        text.text = bean.header?.title
+        Glide.with(context)
+            .load(bean.header?.iconUrl)
+            .transform(RoundedCornersTransform(0))
+            .into(icon)
+        // The adapter gets the bean's tag list as is, so the grid is empty when the list has no
+        // tags.
+        adapter.setList(bean.tags)
+    }
+
+    /** Returns the card from the tip row to the header and the top of the tag grid. */
+    private fun showTags() {
+        rl_tips_guide.setGone()
+        ll_top.setVisible()
+        recyclerview.setVisible()
+        recyclerview.scrollToPosition(0)
+    }
 }
